Setting up an XmCodec that already holds a codec loses the earlier one. initDecode, initEncode and initMediaCodec each overwrite the stored handle, so the previous native codec can no longer be released through the object and its memory, and possibly its surface, stay in use. Initialising again should first free the codec that the same object created, and then behave as a first initialisation does, with the usual release log line appearing for the old handle. A handle supplied through setCodecId must not be freed by a later init, and explicit release calls must keep working as they do now.

The object keeps exactly one native handle in codecId, and all three init methods assign to it directly. initDecode stores the result of the native initDecode, initEncode stores the result of the native initEncode, and initMediaCodec stores what initDecodeMediaCodec returns. None of them looks at what codecId held before. If it held a live codec, that number was the object's only record of it, and once it is overwritten a later release frees only the newest codec.

Take an instance where the first initDecode returns 4096 and a second one, say after the stream switches from H.264 to H.265, returns 8192. Today codecId goes from 4096 to 8192, and release(codecId, inDecoder) then receives 8192. Nothing ever passes 4096 to the native release, so that codec stays allocated until the process ends. With the change, the second initDecode releases 4096 first, codecId drops to 0, and then 8192 is stored. The final release frees 8192 as before, and both codecs are gone.

The order matters. I could create the new codec first and free the old one afterwards, which would keep the old one usable if creation failed. But initDecode and initMediaCodec take a Surface, and a restart probably passes the same Surface again. On Android a surface generally accepts one connected producer at a time, so a new decoder may well fail to attach while the old one still holds it. Releasing first avoids that. The price is that a failed init leaves no codec behind, but that matches today, where a native result of 0 is stored over the old handle anyway.

The simplest form would be to call release whenever codecId is non-zero at the start of an init. I don't want that, because of setCodecId. It lets a caller place any handle in the object, and such a handle may belong to another instance or to native code elsewhere. Today an init after setCodecId forgets that handle without freeing it. If init began to free it, the real owner could later free it again or decode with a dead pointer. So the object has to know whether it created the current handle itself, and a boolean beside codecId is enough for that.

The second example shows the difference. A caller runs setCodecId(4096) with a borrowed handle and then initDecode, which returns 8192. Under the present lines 4096 is simply replaced and remains its owner's business. Under the new lines the flag is false at that point, so nothing is released, 8192 is stored, and the flag becomes true. The outcome for the borrowed handle is identical. If a caller passes setCodecId the very value the object already holds, nothing has changed hands, so the flag should stay as it is; only a different value clears it.

I considered remembering the created handle as a second long and comparing it with codecId. It would need no update in setCodecId, but native addresses get reused: after a handle is replaced and freed elsewhere, an unrelated codec could appear at the same address and be mistaken for ours. A flag that is cleared at each replacement doesn't have that problem. setCodecId itself still frees nothing when it replaces a handle, since its callers may be moving that handle to another object.

For the release itself I go through the existing release(boolean) with false, so the old codec is freed by the same route as an explicit release, and the handle and flag are reset in one place. This also writes the existing release log line once for the old handle. The flag is cleared there too, so a caller that already releases before initialising again sees no second release: codecId is 0, the flag is false, and the init goes straight to creation.

initEncode needs one extra bit of care. It reads several values from config, and a null config throws today before codecId is touched, leaving the old encoder usable. If the release ran first, the same mistake would destroy a working codec on its way to the exception. Reading the YUV type before the release keeps the failure where it is now. A zero result from any native init leaves the flag false, so there is never an attempt to free a zero handle on the next init.

The remaining risk is threading and sharing. Re-initialising while another thread is inside a native call on the old handle used to leave that handle alive; now it is freed, which is the same hazard an explicit release already carries. The stream player calls initDecode and decodeH26x on one codec object, so it still has to be checked that both run on the same thread or are otherwise ordered. The same goes for any code that took a handle through getCodecId and keeps using it after the source object is initialised again.

A test should pin down the sequence of native calls, which needs a device or a stub library. Two inits in a row should release the first handle exactly once and before the second creation. Init, release, init should give no extra release. setCodecId with a foreign handle followed by init should release nothing, and setCodecId with the current handle followed by init should still release it. A null config on an object that holds an encoder should throw and leave codecId unchanged.

@@ -3,7 +3,8 @@
  * through it. One of initDecode, initEncode or initMediaCodec must run first to set the handle.
  * showBitmap, decodeH26x, decodeVideo, setDecodeParams and getVideoYuv skip the native call and
  * return a fallback while it is zero; the other wrappers pass it as is. release frees the handle
- * and resets it to zero.
+ * and resets it to zero. Running an init method again first frees the handle that an earlier init
+ * of the same instance created; a handle supplied through setCodecId is left to its owner.
  */
 package com.jalvivia.codec;
 
@@ -20,6 +21,12 @@
     private long codecId;
 
     /**
+     * True while codecId holds a handle that one of the init methods of this instance created.
+     * Only such a handle is released when the instance is initialised again.
+     */
+    private boolean createdHere;
+
+    /**
      * Passed to the native decoder init as its frame-parallel option, so it must be set before
      * initDecode to take effect.
      */
@@ -56,21 +63,27 @@
      * 初始化解码器
      */
     public void initDecode(boolean isHevc, final Surface surface) {
+        // The old decoder goes first, because it may still be attached to the same surface.
+        releaseCreatedCodec();
         // Passes no YUV callback, then immediately marks the new handle as playing through
         // setPlayer(true).
-        codecId = initDecode(isHevc, null, surface,isFrameParallel);
+        storeCreatedCodec(initDecode(isHevc, null, surface, isFrameParallel));
         setPlayer(true);
     }
 
     public void initEncode(XmEncodeConfig config) {
+        // Read before the release, so that a null config throws while the old handle is intact.
+        int yuvType = config.getYuv_type();
+        releaseCreatedCodec();
         // The config's rote field goes to the native parameter named encodeQuality.
-        codecId = initEncode(config.h265, config.width, config.height, config.rote,
-            config.getYuv_type());
+        storeCreatedCodec(initEncode(config.h265, config.width, config.height, config.rote,
+            yuvType));
     }
 
     public void initMediaCodec(boolean isHevc, String decUri, final Surface surface) {
-           // The returned handle replaces codecId.
-           codecId = initDecodeMediaCodec(isHevc, decUri, surface);
+        // As in initDecode, the old decoder must let go of the surface first.
+        releaseCreatedCodec();
+        storeCreatedCodec(initDecodeMediaCodec(isHevc, decUri, surface));
     }
 
     /**
@@ -156,6 +169,26 @@
         // Zeroing the handle after the native release makes the guarded wrappers skip their native
         // calls from then on.
         codecId = 0;
+        createdHere = false;
+    }
+
+    /**
+     * Frees the handle left by an earlier init of this instance, with the same flag as the
+     * no-argument release(). A handle that came in through setCodecId is not touched.
+     */
+    private void releaseCreatedCodec() {
+        if (createdHere) {
+            release(false);
+        }
+    }
+
+    /**
+     * Stores the result of a native init. Zero means that no codec was created, so there is
+     * nothing to free later.
+     */
+    private void storeCreatedCodec(long newCodecId) {
+        codecId = newCodecId;
+        createdHere = newCodecId != 0;
     }
 
     public long getCodecId() {
@@ -176,6 +209,10 @@
 
     public void setCodecId(long codecId) {
         // Replaces the handle directly; no native release is done for the one it replaces.
+        // A different handle belongs to whoever supplied it, so a later init must not free it.
+        if (this.codecId != codecId) {
+            createdHere = false;
+        }
         this.codecId = codecId;
     }
 
